When the stage request on the crop stage detail screen fails with a client request error, the user sees only a short toast. The screen behind it stays empty, with no way to try again short of leaving. Every failed load should leave a full page with a retry on the screen, and the client error should still show its message as a toast. The loading indicator should also sit on the same centred white page as the failure views, rather than in the top corner, so that retrying does not make the layout jump.

The failure part of this screen looks at `uiState.errorType` and splits into four branches. Three of them, for no network, a server error and anything else, draw a full-size white `Column` with a retry inside. The fourth, for `ErrorType.ClientRequestError`, contains only a `LaunchedEffect` that calls `context.toast(apiErrorMsg)`. That branch emits no layout at all, and its own comment says so.

A toast disappears by itself after a few seconds. Once it is gone, the user faces an empty screen that neither explains what happened nor offers anything to press. Calling `loadCropStages` again is what the other three branches offer, so the missing retry looks like an oversight rather than a decision. A rejected request may well fail the same way again, but some rejections are temporary, and a visible page is better than a blank one in either case.

Take a failure with `errorType` equal to `ErrorType.ClientRequestError` and `apiErrorMsg` equal to "Invalid plot". Under the present lines, the first comparison with `NoNetworkError` is false, the second comparison matches, the toast shows "Invalid plot", and nothing is drawn. Under the new lines, the same branch is taken and the same toast appears. `LoadingFailedPage` is then composed as well, so `LoadingFailedUI` fills the page and its action calls `loadCropStages`.

Now take a failure with `errorType` equal to `ErrorType.ServerError`. Today it matches the third branch and draws `LoadingFailedUI` in a centred white column, with no toast. In the new version it reaches the final `else` and draws the same view in the same kind of column, still with no toast. The user therefore sees no difference for a server error, which is what I want, because that case already works.

The server branch and the final `else` are line-for-line the same apart from their comments. Adding the retry to the client branch by copying that `Column` would create a third copy of it, and a fourth centred column counting the one around `NoNetworkUI`. I would rather have one composable own the page and another own the failed view with its retry. With that in place, the `ServerError` comparison no longer decides anything, and the final `else` can cover it.

The loader belongs to the same concern. While the state is `UiState.Loading`, the screen puts `JKCircularLoader` in a `Column` that only fills the width, arranged at the top and aligned to the start. The failure views are centred on a full white page. If a retry moves the state to loading, which it probably does, the content jumps from the centre of a white page to the top corner, and the white background goes with it.

I therefore put the loader on the shared page too. The visible effect is that the indicator moves to the centre and gains the white background. This also applies to the first load, not only to a retry, and that is acceptable because the two cases arrive as the same `UiState.Loading` value. Giving the retry a special loader would need extra state for no benefit.

`StageStatusPage` takes a composable `content` lambda and holds the modifier chain that the failure columns already use: `setTestTagAsResourceId`, then the `JKTheme.colors.colorWhite` background, then `fillMaxSize`. I keep that order and both centred arrangements exactly, so the existing failure pages should look as they do now. The test tag modifier also stays on the outer column, so anything that locates views through resource ids should still find them.

I considered replacing the toast with a page that prints `apiErrorMsg`. The call to `LoadingFailedUI` passes only a retry action, so I would have to check whether that shared component accepts a message, or else write a new view just for this case. Keeping the toast preserves the only place where the server's reason reaches the user, and the standard failed page beneath it supplies what is missing.

Another option is to show `LoadingFailedPage` once after the whole `if` chain for everything except no network. That saves one call but forces the type to be tested twice, once for the toast and once for the page. Leaving the chain as it is, with a page call in each of the last two branches, keeps it obvious that every branch draws something. The no-network branch keeps its own view, since its message and its `Click_Tryagain` event are specific to that case.

The toast effect deserves some care now that the branch offers a retry. `LaunchedEffect(uiState)` is keyed on the failure value, so ordinary recomposition does not repeat the toast. If a retry passes through loading, the effect leaves the composition, and a second client failure shows its message again, as it should. If the view model were to go straight from one failure to an equal one, the key would not change and no second toast would appear. I accept that, because the failed page is still on the screen.

The two helpers are private members of the activity, because the failed page has to call `loadCropStages`, and a top-level composable would need that passed in as a parameter. They need an import for `Composable`. The `fillMaxWidth` import, on the other hand, loses its purpose once the loader uses the shared page, so it goes. The comments describing the loader's corner position, the blank client branch and the separate server view all become false, so they have to be rewritten along with the header summary.

Nothing changes in how the screen is started. `MyCropsActivity` and the activity's test both construct an `Intent` for `CropStageDetailsActivity`, and neither the extras nor any public function is affected. What a caller could notice is limited to the page under the client error toast and the new position and background of the loader.

A test should drive the state to a client request failure and assert two things: that the toast carries the API message, and that the failed view is displayed with a retry that requests the stages again. A second case should check that a server error still shows the failed view without a toast. A third should cover no network, to confirm that it still draws `NoNetworkUI` and not the general failed view. For the loader, it is enough to assert that it is displayed and centred while the state is loading.

@@ -2,7 +2,8 @@
  * Shows the crop-calendar stage detail screen for one crop, using values from the launching intent
  * and state from MyCropsViewModel. onCreate reads the extras, starts the stage request, then draws
  * according to cropStagesDetailPageState: a loader, the stage screen, an empty view, or an error
- * view whose retry calls loadCropStages again. The selected stage lives in Compose state, seeded
+ * view whose retry calls loadCropStages again. The loader and every error view share one centred
+ * full-screen page. The selected stage lives in Compose state, seeded
  * from stageId. Each change to it requests the dropdown content for that stage, which the screen
  * reads from cropStagesDropDownDataState. Taps on items open PackageOfPracticeDetailPageActivity
  * or UploadQueryActivity.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +109,35 @@
         planDetails = intent.extras?.getString("PLAN_DETAILS").toString()
         // The stage is read as an int extra and falls back to -1 when the key is absent.
         stageId = intent.getIntExtra("/api/v1/business/crop-stages/", -1)
+    }
+
+    /**
+     * A full white page with its content in the centre. The loader and all error views are drawn
+     * on it, so moving between them keeps the content in the same position.
+     */
+    @Composable
+    private fun StageStatusPage(content: @Composable () -> Unit) {
+        Column(modifier = Modifier
+            .setTestTagAsResourceId()
+            .background(JKTheme.colors.colorWhite)
+            .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+
+    /**
+     * The page for every failure other than a missing network. Its retry repeats the stage
+     * request.
+     */
+    @Composable
+    private fun LoadingFailedPage() {
+        StageStatusPage {
+            LoadingFailedUI {
+                loadCropStages()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,32 +216,23 @@
                         }
                     }
 
-                    // The loader sits at the top start of a full-width column, not in the centre
-                    // of the screen like the error views.
+                    // The loader uses the same centred page as the error views, so a retry does
+                    // not make the layout jump.
                     UiState.Loading -> {
-                        Column(modifier = Modifier
-                            .setTestTagAsResourceId()
-                            .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
+                        StageStatusPage {
                             JKCircularLoader()
                         }
                     }
 
                     is UiState.Failure -> {
-                        // Failures split by error type into four cases: no network, client request
-                        // error, server error, and anything else. Every case except the client
-                        // request error draws a retry button that calls loadCropStages.
+                        // Every failure draws a full page with a retry that calls loadCropStages.
+                        // A missing network has its own view, and a client request error also
+                        // shows the API message as a toast.
                         val typeError = uiState.errorType
                         val apiErrorMsg = uiState.apiErrorMsg
                         if (typeError == ErrorType.NoNetworkError) {
                             //No Internet Screen
-                            Column(modifier = Modifier
-                                .setTestTagAsResourceId()
-                                .background(JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally) {
+                            StageStatusPage {
                                 // Try again reloads the stages first, then logs a Click_Tryagain
                                 // event, passing the same route both as a Bundle and as a map.
                                 NoNetworkUI {
@@ -231,38 +252,15 @@
                         } // Error Toasts
                         else if (typeError == ErrorType.ClientRequestError) {
                             // Keyed on the failure value, so the toast appears once per failure
-                            // rather than on every recomposition. This branch draws no screen
-                            // content.
+                            // rather than on every recomposition. The page stays on the screen
+                            // after the toast is gone, so the user can still retry.
                             LaunchedEffect(uiState) {
                                 context.toast(apiErrorMsg)
                             }
-                        } else if(typeError == ErrorType.ServerError){
-                            // Server errors get a full-screen white failure view whose retry
-                            // repeats the stage request.
-                            Column(modifier = Modifier
-                                .setTestTagAsResourceId()
-                                .background(JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally) {
-                                LoadingFailedUI {
-                                    loadCropStages()
-                                }
-                            }
+                            LoadingFailedPage()
                         } else {
-
-                            // Any other error type falls through to the same failure view and
-                            // retry as a server error.
-                            Column(modifier = Modifier
-                                .setTestTagAsResourceId()
-                                .background(JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally) {
-                                LoadingFailedUI {
-                                    loadCropStages()
-                                }
-                            }
+                            // Server errors and any other error type get the page without a toast.
+                            LoadingFailedPage()
                         }
                     }
 
